The interstitial tests stop checking right after the first reload. Nothing pins down that a finished screen's countdown stays quiet, or that nothing reloads while an ad is still out. Repeated closes or reloads would waste ad loads on every show and go unnoticed.

The game-path test drives the screen to its five-second end. It confirms one `onInterstitialAdClosed`, then idles one more second and sees the second `onInterstitialAdLoadSuccess`, and there it stops. The not-loaded test shows a second `showInterstitialAd` starts no activity while the first ad is out, and then stops too. Neither test looks at what happens later. If the countdown kept ticking after `isFinishing()` became true, or if the manager retried loads while an ad was showing, it would do repeated work on the show path: extra close callbacks, extra loads, extra activities. Both tests would still pass.

I want to stretch the existing timelines rather than write new fixtures. `idleFor` moves the clock to a known point and `logCount` reads the manager's log lines, so the cheapest strong check is to idle well past any countdown and count again. A fixed 10000 ms is twice the total time in the game path, so any leftover periodic tick or retry would have fired. I am not touching the hand-built `open` helper. It passes no listener, so the manager writes no log lines there.

In the first test, the counts at 6000 ms are closed 1 and load success 2. With the new lines, at 16000 ms they must still be 1 and 2. A countdown that kept firing would push closed to 2 and load success to 3 or more.

In the not-loaded test, startApp's single load gives a load success count of 1, and the shown screen is never built, so it never closes. After 10000 ms idle the count must still be 1. A further `showInterstitialAd` must still start nothing, because the ad stays used up until a close. That second show call pins that time alone does not bring back a loaded ad. No existing assertion is loosened. The new checks only extend each scenario past the point where the old checks ended.

@@ -54,6 +54,12 @@
 
         idleFor(1000);
         assertEquals(2, logCount("WMAdInterstitial", "onInterstitialAdLoadSuccess"));
+
+        // Long after the close, the finished screen's countdown must not fire again: no second
+        // close and no further reload of the next ad.
+        idleFor(10000);
+        assertEquals(1, logCount("WMAdInterstitial", "onInterstitialAdClosed"));
+        assertEquals(2, logCount("WMAdInterstitial", "onInterstitialAdLoadSuccess"));
     }
 
     @Test
@@ -64,6 +70,14 @@
         shadowOf(app).getNextStartedActivity();
 
         // the shown ad is used up and the next one loads only after it closes
+        AppActivity.flavorAdapter.showInterstitialAd();
+        idleFor(0);
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // While the ad is still out, waiting triggers no reload or retry, so a later show still
+        // finds nothing loaded.
+        idleFor(10000);
+        assertEquals(1, logCount("WMAdInterstitial", "onInterstitialAdLoadSuccess"));
         AppActivity.flavorAdapter.showInterstitialAd();
         idleFor(0);
         assertNull(shadowOf(app).getNextStartedActivity());
